When a player hides the on-screen keys and then opens edit mode, the edit title bar appears but the keys stay invisible, so there is nothing to arrange. Hidden keys should be on screen for as long as edit mode is open, even if a hide request arrives meanwhile, and should disappear again when it closes. The player's hide choice should also survive a key refresh, a key change or a config switch, instead of depending on how the views are rebuilt. Players who have not hidden their keys should notice no difference.

The only place here that sets key visibility is setGamepadVisible. It passes isOpen to the session through setPlayGamepadShow and then calls setKeyViewsVisibility on the view with VISIBLE or INVISIBLE. After that the presenter forgets the choice. Neither the mode handler nor the paths that call showGameKeys know whether the player has hidden the keys.

This hurts most in edit mode. onKeyModeChanged forwards the mode to the title bar and calls showGameKeys, but it never asks for the keys to be visible. A player who has hidden the keys therefore gets an edit bar over keys that nothing here brings back. The same gap exists in refresh, in onGameKeyChangedEvent and in onKeyConfigApplied, which all call showGameKeys alone. That method probably rebuilds the key views, in which case new views may come up visible although the player hid the old ones. I still have to check that, but the presenter should not depend on the answer.

Two facts decide what belongs on the screen: whether the player hid the keys, and whether edit mode is open. I keep them as two separate private flags, because merging them would lose the player's choice as soon as editing starts. The keys are on screen when edit mode is open or the player has not hidden them. One small function, applyKeysVisibility, computes this, so setGamepadVisible and the reload paths cannot disagree.

The obvious shortcut is to call setGamepadVisible(true) when edit mode opens and setGamepadVisible(false) when it closes. I reject it because that method also writes to the session through setPlayGamepadShow, so opening the editor would overwrite the player's choice there. It would also hide the keys on closing for players who never hid them, unless the earlier state were remembered anyway. With the flags, edit mode only overrides what the view shows, and the session still receives exactly what setGamepadVisible is given.

Take a player who calls setGamepadVisible(false) and then gets a mode change to 1. Today the view receives INVISIBLE, and the mode change sends no visibility at all. With the new lines the first call still gives INVISIBLE, the change to 1 reloads the keys and gives VISIBLE, and a later change to 0 reloads them and gives INVISIBLE again. If a refresh arrives while the keys are hidden outside edit mode, today it runs showGameKeys only, whereas afterwards INVISIBLE is applied once more.

A call to setGamepadVisible(false) during editing now behaves differently. Today it makes the keys invisible at once. Afterwards the session is still told, but the keys stay visible until the mode returns to 0. I think that is right, since an editor without keys is useless, though I should check that no editing step relies on hiding them this way. A call with true during editing clears the player's flag, so the keys simply remain when editing ends.

The order inside onKeyModeChanged matters. I set keyEditModeOpen before forwarding the mode to the title bar, so that if the bar calls back into the presenter synchronously, the visibility is already computed for the new mode. On the reload paths I apply visibility only when the player has hidden the keys. Without that condition, every refresh would force VISIBLE on all key views, which does not happen today and could disturb views whose visibility is managed elsewhere. The flag starts as false, so a fresh presenter reloads its keys as it does now.

A test should use a fake view that records the visibility values. It should pin down that hide, mode 1, mode 0 ends with INVISIBLE after a VISIBLE in between, and that a hide during editing takes effect only at mode 0. It should also check that each reload path reapplies INVISIBLE when the keys are hidden, and sends no visibility when they are not. Finally, it should confirm that mode changes alone never lead this presenter to call setPlayGamepadShow.

@@ -24,6 +24,12 @@
 
     private var titleBar: GameKeyEditTitleBarView? = null
 
+    /** The player has hidden the keys; only an open edit mode overrides this. */
+    private var keysHiddenByPlayer = false
+
+    /** Edit mode is open (any key mode but 0), so the keys have to be on the screen. */
+    private var keyEditModeOpen = false
+
     override fun onCreate() {
         super.onCreate()
         showGameKeys()
@@ -36,7 +42,7 @@
         requestHelper.getKeyConfigDetailByConfigOrShareId(type, isOpen, isAuto, scope, this.type,
             object : GameKeyRequestHelper.KeyConfigCallback {
                 override fun onKeyConfigApplied(keyConfig: `Gameconfig$KeyModelConfig`?) {
-                    showGameKeys()
+                    showKeysAsChosen()
                 }
 
                 override fun onKeyConfigCached(keyConfig: `Gameconfig$KeyModelConfig`?) {
@@ -48,17 +54,22 @@
     }
 
     override fun refresh() {
-        showGameKeys()
+        showKeysAsChosen()
     }
 
+    /**
+     * Shows or hides the keys for the player. While edit mode is open the keys stay on the screen,
+     * and hiding them takes effect when it closes.
+     */
     override fun setGamepadVisible(isOpen: Boolean) {
         GameKeyInternalService.sessionC.setPlayGamepadShow(isOpen)
-        view?.setKeyViewsVisibility(if (isOpen) View.VISIBLE else View.INVISIBLE)
+        keysHiddenByPlayer = !isOpen
+        applyKeysVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameKeyChangedEvent(event: GameKeyChangedEvent) {
-        showGameKeys()
+        showKeysAsChosen()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +82,7 @@
 
     /**
      * Entering edit mode puts the edit title bar over the keys (once); every mode change goes on
-     * to it.
+     * to it. Keys the player has hidden are on the screen for as long as edit mode is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyModeChanged(action: KeyModeChangedInternalAction) {
@@ -86,8 +97,26 @@
             gamepadView.addKeyEditTitleBar(bar)
             titleBar = bar
         }
+        // Set first, so that anything the bar triggers already sees the new mode.
+        keyEditModeOpen = action.mode != 0
         bar.onKeyModeChanged(action.mode, action.editParam)
+        showKeysAsChosen()
+    }
+
+    /**
+     * Shows the current keys and, if the player has hidden them, applies that choice to the
+     * key views again.
+     */
+    private fun showKeysAsChosen() {
         showGameKeys()
+        if (keysHiddenByPlayer) {
+            applyKeysVisibility()
+        }
+    }
+
+    private fun applyKeysVisibility() {
+        val onScreen = keyEditModeOpen || !keysHiddenByPlayer
+        view?.setKeyViewsVisibility(if (onScreen) View.VISIBLE else View.INVISIBLE)
     }
 
     companion object {
